The list of received D2D requests gives no visual sign of which request the user last opened. Tapping a row reports it to the listener, but the row looks exactly like every other one afterwards. On the tablet screens the list sits beside other content, so it is easy to lose track of which request is being worked on. Tapping a row should mark it as the current one and show it highlighted until another row is chosen. The screen should also be able to set or clear that selection itself, for example after a search or a reload.

Today `onBindViewHolder` fills the three text views and installs two click listeners that close over the bound `Receive`. A row tap calls `onReceiveSelected(receive)` if a listener is set, and a tap on the number calls `onReceiveNumberSelected(receive)`. Nothing about the row's appearance depends on any state the adapter keeps. The adapter holds only the list, the resources, the inflater and the optional listener, so it has no notion of a current item.

Take a list of three entries A, B and C. Under the present lines, tapping B calls `onReceiveSelected(B)` and nothing else happens on screen. Tapping C calls `onReceiveSelected(C)`, and again no row looks any different. The fragment knows what was picked, but the user does not see it.

I want the adapter to remember one selected `Receive` and draw that row activated. The natural hook is `View.setActivated`. It is the state RecyclerView rows use for "current item" in master/detail layouts, and a state-list background can react to it without the adapter knowing any colours. Picking a colour in code would need a colour resource the adapter does not have, and it would mix styling into binding. The row layout's background probably has to gain an activated state for the highlight to show, and that still has to be checked. The adapter's part is to set the state correctly.

I will track the selection by the item itself, compared by identity, and not by position. The fragments pass in their own `mReceiving` list and probably refill or reorder it after a search. A stored position would then point at whatever entry moved into that slot. An identity match follows the entry while it is in the list. Once the entry is no longer there, no row matches and nothing is highlighted. I compare with `==` rather than `equals`, in both the bind check and the index lookup, so the two always agree whether or not `Receive` overrides `equals`.

The new public `setSelectedReceive` stores the new item. It then redraws the previously selected row and the new one, if each can be found in the list, through `notifyItemChanged`. Passing the same item again returns early. Passing null clears the highlight. A small private lookup walks the list by identity and returns -1 for null, for a missing list, or for an entry that is not present, so nothing is notified for those. `getSelectedReceive` lets a fragment read the current choice back, for instance to restore it after rebuilding the adapter. Notifying only the two affected rows avoids `notifyDataSetChanged`, which would rebind every visible holder and drop item animations.

In `onBindViewHolder` the activated state has to be set on every bind, both to true and to false. Holders are recycled, so a holder that last showed the selected entry would otherwise keep the highlight when it is rebound to a different one. For example, if the holder for B scrolls off and is reused for position 0 with A, it gets `setActivated(false)` because A is not B.

The row click listener calls `setSelectedReceive(receive)` before the listener check. With the new lines, tapping B sets the selection to B and notifies position 1. That row is rebound activated, and `onReceiveSelected(B)` is called as before. Tapping C then notifies positions 1 and 2, so B loses the highlight and C gains it. The selection moves even while no listener is set. The highlight is feedback to the user about the tap, not about who handles it, so the field comment on `mListener` saying taps are ignored becomes false. I will reword it to say only the callbacks are skipped. The file header describing what a row tap does also gets a clause about selection.

A tap on the request number deliberately leaves the selection alone. Once the number view has its own listener it consumes the click, so the row listener never runs. The number callback is a separate action, and I do not want a side trip through it to move the highlight. The number callback keeps its present behaviour.

Callers are unaffected. Both tablet fragments build the adapter with the same three arguments, and the `Listener` interface keeps its two methods. `AbstractD2DFragment` and `D2DFragment` therefore still compile without implementing anything new. A fragment that never calls the new methods gets the highlight from taps alone. `getItemCount` and the text binding do not change.

A test should pin down several things. After `setSelectedReceive(B)` on [A, B, C], only B's row is activated after binding. A second call with C notifies positions 1 and 2, and a repeat call with C notifies nothing. Calling with null, or with an item not in the list, leaves every row inactive and raises no exception, even when the list is null. A simulated row click selects the item even with no listener set, and still calls `onReceiveSelected` when one is set. A click on the number view leaves the selection unchanged.

@@ -3,7 +3,7 @@
  * listener. The adapter keeps the caller's list and resources, inflates one row layout per holder,
  * and on each bind fills the three text views and installs two click listeners that close over the
  * bound item. A tap on the request number goes to the number callback, while a tap elsewhere in
- * the row goes to the row callback.
+ * the row marks that item as selected, drawing its row activated, and goes to the row callback.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.d2d;
 
@@ -28,9 +28,14 @@
     private final Resources mResources;
     private final LayoutInflater mInflater;
     /**
-     * Optional; while it is null, taps are ignored rather than failing.
+     * Optional; while it is null, no callbacks are made rather than failing. Row taps still move
+     * the selection.
      */
     private Listener mListener;
+    /**
+     * The entry drawn activated, matched by identity; null when nothing is selected.
+     */
+    private Receive mSelected;
 
     public interface Listener {
         void onReceiveSelected(Receive receive);
@@ -46,6 +51,24 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given entry as the selected row and redraws the previously selected row and the
+     * new one. Passing null, or an entry that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedReceive(Receive receive) {
+        if (receive == mSelected) {
+            return;
+        }
+        Receive previous = mSelected;
+        mSelected = receive;
+        refresh(previous);
+        refresh(receive);
+    }
+
+    public Receive getSelectedReceive() {
+        return mSelected;
     }
 
     @Override
@@ -64,9 +87,12 @@
         holder.quantity.setText(receive.getAcceptedQuantity() == null
                 ? mResources.getString(R.string.d2d_row_no_quantity)
                 : receive.getAcceptedQuantity());
+        // Set on every bind, because a recycled holder may still carry the previous row's state.
+        holder.itemView.setActivated(receive == mSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedReceive(receive);
                 if (mListener != null) {
                     mListener.onReceiveSelected(receive);
                 }
@@ -90,6 +116,26 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    private void refresh(Receive receive) {
+        int index = indexOf(receive);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Identity lookup, so it agrees with the activated check in onBindViewHolder.
+    private int indexOf(Receive receive) {
+        if (receive == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == receive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView status;
